When the browse screen restores its list position, the saved item always ends up at the start edge of the viewport. The items before it are scrolled out of sight, so someone coming back to the screen cannot see what precedes the focused cell. Let the caller ask for the restored item to be placed in the middle of the viewport instead, as far as the ends of the list allow. An item too large to centre should stay at the start edge. Callers that do not ask for centring must keep today's placement.

The restore branch reads the saved index from restoreIdx and calls scrollToItem(idx) with no second argument. In Compose the scroll offset then defaults to 0, which puts the item flush with the start of the content area unless the end of the list stops the scroll earlier. The effect is given only an index, so it knows nothing of where the cell sat before the user left. Every restore that scrolls the list therefore hides the items before the selected one, unless the end of the list stops the scroll earlier.

I want this to be the caller's choice, because some lists may well look right with the selected item first. A Boolean on the constructor that takes listState and restoreFocus is enough. It goes last and defaults to false, so source that passes the four existing arguments still compiles and gets the same single scroll. The private constructor needs a matching field, also last and defaulting to false, so the two other public constructors can keep their delegating calls as they are.

One alternative is to save a pixel offset next to restoreIdx and replay it. That needs every caller to record a second value, and the value goes stale as soon as cell sizes or the viewport change. Another is a fixed negative offset, but that only centres one cell size on one screen size. Measuring at restore time avoids both problems, because LazyListState.layoutInfo already exposes the viewport bounds and the size of each visible item.

The size of a cell is only known once it has been laid out, so the existing scrollToItem(idx) has to come first. That call remeasures the list, after which the target should be among visibleItemsInfo. The helper finds it by index and computes the gap as (viewportStartOffset + viewportEndOffset - cell.size) / 2. If the gap is positive, it scrolls to the same index with the negated gap as offset. Using both viewport bounds matters because viewportStartOffset is negative when the list has leading content padding, while item offsets count from after that padding.

Take a list without padding or spacing, a viewport of 1000 pixels, cells of 200 pixels and a saved index of 5, with plenty of items after it. Today the cell starts at offset 0 and items 3 and 4 are out of view. With centring requested, the gap is (0 + 1000 - 200) / 2 = 400, the second call is scrollToItem(5, -400), and the cell covers 400 to 600 with items 3 and 4 fully visible before it. With a saved index of 1, the gap is still 400 but only 200 pixels of content precede the cell. The list stops at its beginning and the cell starts at 200, where today it starts at 0.

A cell larger than the viewport needs care. At 1200 pixels in the same viewport the gap is -100, and applying it would cut off the start of the cell. The helper scrolls again only for a positive gap, so that cell keeps the placement the first scroll gave it. If the index is not among the visible items, for example because the list has become shorter, the helper returns and leaves the position alone. Near the end of the list, the list's own limit keeps the cell lower than the middle.

The second scroll has to happen before the two-frame wait, because that wait lets the target cell be composed before focus is requested. Placed there, the wait covers the final position. The scroll belongs to the BrowsePrefs.detail branch, so the option acts only in that mode, and the constructor comment should say so. One thing still has to be checked on a television: requesting focus can trigger bring-into-view scrolling, and a platform or app rule for it may move the cell away from the middle.

A Compose test should pin down four cases: the default placement at offset 0, a centred cell in the middle of a long list, a cell near the beginning, and a cell larger than the viewport. A further case with leading and trailing content padding would protect the gap calculation. All of them can read the cell's offset from layoutInfo, with BrowsePrefs.detail switched on.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspending effect bodies, chosen by a numeric id that each secondary
- * constructor fixes. Body 0 scrolls a list to a saved index and focuses it. Body 1 publishes a
- * quick EPG list for the selected item into a produceState scope, then swaps in the full guide and
- * logs whether the current title changed. Body 2 publishes a league's games. Each constructor
- * passes null for the fields its body does not use, so each body force-unwraps only the fields its
- * own constructor filled.
+ * constructor fixes. Body 0 scrolls a list to a saved index, optionally centring that item in the
+ * viewport, and focuses it. Body 1 publishes a quick EPG list for the selected item into a
+ * produceState scope, then swaps in the full guide and logs whether the current title changed.
+ * Body 2 publishes a league's games. Each constructor passes null for the fields its body does not
+ * use, so each body force-unwraps only the fields its own constructor filled. The centring flag is
+ * read by body 0 alone and stays false for the others.
  */
 package com.gallera.stream
 
@@ -19,16 +20,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal class BrowseScreenEffect private constructor(private val classId: Int, private val ready: Boolean, private val listState: LazyListState?, private val restoreIdx: MutableIntState?, private val restoreFocus: FocusRequester?, private val range: IntRange?, private val league: SportData.League?, private val state: MutableState<Item?>?) : suspend (Any?) -> Unit {
+internal class BrowseScreenEffect private constructor(private val classId: Int, private val ready: Boolean, private val listState: LazyListState?, private val restoreIdx: MutableIntState?, private val restoreFocus: FocusRequester?, private val range: IntRange?, private val league: SportData.League?, private val state: MutableState<Item?>?, private val centerRestored: Boolean = false) : suspend (Any?) -> Unit {
 
-    // Restores the scroll position and focus once the browse screen is ready.
-    constructor(ready: Boolean, listState: LazyListState, restoreIdx: MutableIntState, restoreFocus: FocusRequester) : this(0, ready, listState, restoreIdx, restoreFocus, null, null, null)
+    // Restores the scroll position and focus once the browse screen is ready. By default the
+    // restored item lands at the start edge of the viewport; centerRestored places it in the middle
+    // instead, as far as the ends of the list allow. The flag only matters in detail mode, the one
+    // mode in which the list is scrolled.
+    constructor(ready: Boolean, listState: LazyListState, restoreIdx: MutableIntState, restoreFocus: FocusRequester, centerRestored: Boolean = false) : this(0, ready, listState, restoreIdx, restoreFocus, null, null, null, centerRestored)
 
     // Produces the EPG entries of the selected item as (item id, entries).
     constructor(state: MutableState<Item?>) : this(1, false, null, null, null, null, null, state)
 
     // Produces the games of a league, de-duplicated by key.
     constructor(range: IntRange?, ready: Boolean, league: SportData.League?) : this(2, ready, null, null, null, range, league, null)
+
+    // Moves an item that was just scrolled to the start edge into the middle of the viewport. The
+    // item must be laid out already, because its size is needed to work out the gap before it.
+    private suspend fun centerItem(list: LazyListState, idx: Int) {
+        val info = list.layoutInfo
+        val cell = info.visibleItemsInfo.firstOrNull { it.index == idx } ?: return
+        // With leading content padding viewportStartOffset is negative, so both bounds are needed
+        // to find the middle in the coordinates that item offsets use.
+        val gap = (info.viewportStartOffset + info.viewportEndOffset - cell.size) / 2
+        // An item too large to centre stays at the start edge, so its beginning is not cut off.
+        if (gap > 0) {
+            // A negative offset leaves that much room before the item.
+            list.scrollToItem(idx, -gap)
+        }
+    }
 
     override suspend fun invoke(scope: Any?) {
         when (classId) {
@@ -39,6 +58,9 @@
                     val it = listState!!
                     val idx = restoreIdx!!.intValue
                     it.scrollToItem(idx)
+                    if (centerRestored) {
+                        centerItem(it, idx)
+                    }
                     // Waiting two frames after scrolling lets the target cell be composed, so the
                     // FocusRequester attached to it is registered before focus is requested.
                     withFrameNanos { }
